The settings tests only check one side of the password option. With a password stored and the "pass_enabled" switch turned on, a fresh start asks for it. Nothing checks the other cases a user depends on. A stored password must not be asked for while the switch is off. Turning the switch off again must stop the prompt. Entering a new password must replace the old one. Any of these could break without a test failing. The suite should cover them so the switch and the stored password are pinned down from both sides.

The password test works through the settings fragment. It calls the "pass" preference's change listener with "" and checks that nothing is stored. It then calls it with "s3cret" and checks that `savedPass()` reads "s3cret" back from "MyPrefsFile". It turns the "pass_enabled" switch on and builds a second MainActivity. It asserts that the first activity that instance starts is PasswordActivity, and that a recreated instance starts nothing. That is a good test of the positive path, but it is the only one. The switch is only ever set to true, and the password is only ever set once.

That leaves three behaviours with no coverage. First, a stored password while the switch is off. The start-up check could wrongly key on the stored password alone and ignore the switch, and the existing test would still pass, because there the switch is on. Second, the switch turned on and then off again. A bug that only ever reads "true" would go unnoticed. Third, a second password entered over the first. The change listener probably writes through to the same key each time. Nothing proves that a later entry wins rather than the first one sticking.

I want each of these as its own test, so a failure names the case that broke. They all need the same probe: start a fresh MainActivity and ask whether it opened PasswordActivity. The existing test does this inline with `getNextStartedActivity()` and compares only the first intent. For the negative cases that is not enough. I cannot be sure MainActivity starts nothing else on a fresh start. If it did, asserting null would fail for the wrong reason, and looking only at the first intent could miss a later PasswordActivity.

So I write a small helper. It drains every started intent from the shadow of a given MainActivity and reports whether any of them targets PasswordActivity by class name. It skips intents with no component, since an implicit intent has none and `getComponent()` would then be null. A second helper builds a fresh MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and passes it to the first. A test can then say `assertTrue(freshStartAsksForPassword())` or `assertFalse(...)` without repeating the setup.

I leave the existing test as it is. Its inline check asserts that the first started intent is PasswordActivity, which is stricter than "one of them is". Its recreate check asserts null outright, which is stricter than anything the helper gives. Routing it through the helper would loosen both, and the rules for this suite are to add or sharpen, never to weaken. The new tests go between it and the text-size test, so the password cases stay together.

The switch-off test explicitly sets "pass_enabled" to false rather than relying on its default. Robolectric's preferences start clean for each test, so the default is probably false anyway. Stating it keeps the test honest if the default ever changes. `TwoStatePreference.setChecked` does not persist its value when the value is already set and does not change, so setting false on a switch that is already off writes nothing new. The test then stores "s3cret", confirms `savedPass()` returns "s3cret", and expects a fresh start not to ask. Today no test expresses this. With the helper, a stored password plus a switch that is off gives false.

The switch-toggle test stores "s3cret" and turns the switch on. It checks that a fresh start asks, which repeats the positive path as a baseline. It then turns the switch off on the same preference object and checks that the next fresh start does not ask. Each fresh start builds its own activity and drains its own intents, so the first probe leaves nothing behind to mislead the second. The baseline matters. Without it, a broken switch that never prompts would pass the "off" half for free.

The replacement test calls the change listener with "first" and then "second". It expects `savedPass()` to return "second". It also turns the switch on and checks that a fresh start still asks, so the prompt does not depend on which password was set. I deliberately do not test an empty entry after a real password. The existing comment only says an empty entry stores nothing, and the code in these lines does not settle whether that keeps or clears an earlier value. Asserting either would be guessing.

The file's header comment describes the suite as two tests: one for the password and "the other" for text sizes. With more tests that wording becomes false. I rewrite it to say that the password tests cover when a fresh MainActivity starts PasswordActivity. That is only while the switch is on, never after a recreation, and with the newest password stored. The comment also says the last test measures the text sizes, which stays true because the new tests sit before it.

The new assertions need `assertTrue` and `assertFalse`. Both come from `org.junit.Assert`, like the `assertEquals` and `assertNull` already imported, so I add them as static imports next to those. Everything else the helpers call is already used in the file in the same way: `shadowOf`, `Robolectric.buildActivity(...).setup()`, `Intent.getComponent().getClassName()`, `PasswordActivity.class.getName()`, `findPreference`, `callChangeListener` and `setChecked`.

Nothing outside the tests changes. The helpers are private, and the static helpers this file borrows from MainActivityTest and NotesFragmentTest are used exactly as before. The text-size test is untouched, and no existing check is dropped or loosened. The new tests pin down three things: the switch gates the prompt, switching it off really stops it, and the stored password follows the latest entry.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the settings screen, opened through the nav_setting drawer item. One test
- * sets a password through the "pass" preference, turns on "pass_enabled", and checks that a fresh
- * MainActivity starts PasswordActivity but a recreated one does not. The other test sets the two
+ * Robolectric tests for the settings screen, opened through the nav_setting drawer item. The
+ * password tests set a password through the "pass" preference and check, through the
+ * "pass_enabled" switch, when a fresh MainActivity starts PasswordActivity: only while the switch
+ * is on, never after a recreation, and with the newest password stored. The last test sets the two
  * text-size lists and measures the results in the note editor and in the tag grid.
  */
 package com.prinerix.quicknotes.ui.fragment;
@@ -34,7 +35,9 @@
 import static com.prinerix.quicknotes.ui.activity.MainActivityTest.shown;
 import static com.prinerix.quicknotes.ui.fragment.NotesFragmentTest.addNote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,25 @@
         return activity.getSharedPreferences("MyPrefsFile", 0).getString(activity.getString(R.string.saved_pass), null);
     }
 
+    // Drains every activity started by main and reports whether any of them is PasswordActivity,
+    // so that other start-up activities neither hide nor fake a prompt.
+    private static boolean asksForPassword(MainActivity main) {
+        boolean asked = false;
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && PasswordActivity.class.getName().equals(started.getComponent().getClassName())) {
+                asked = true;
+            }
+        }
+        return asked;
+    }
+
+    // Starts a second, fresh MainActivity, which reads the stored password and switch anew.
+    private boolean freshStartAsksForPassword() {
+        return asksForPassword(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
     @Test
     public void thePasswordSetHereIsAskedForAtTheNextStart() {
         Preference pass = settings.findPreference("pass");
@@ -76,6 +98,36 @@
         // After recreation no second prompt is started, so the check runs only on a fresh start.
         next.recreate();
         assertNull(shadowOf(next.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredPasswordIsNotAskedForWhileTheSwitchIsOff() {
+        ((TwoStatePreference) settings.findPreference("pass_enabled")).setChecked(false);
+        settings.findPreference("pass").callChangeListener("s3cret");
+        assertEquals("s3cret", savedPass());
+        // The password alone is not enough: with the switch off a fresh start opens no prompt.
+        assertFalse(freshStartAsksForPassword());
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainStopsThePrompt() {
+        settings.findPreference("pass").callChangeListener("s3cret");
+        TwoStatePreference enabled = (TwoStatePreference) settings.findPreference("pass_enabled");
+        enabled.setChecked(true);
+        assertTrue(freshStartAsksForPassword());
+        // The same switch turned off again is read by the next fresh start.
+        enabled.setChecked(false);
+        assertFalse(freshStartAsksForPassword());
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOne() {
+        Preference pass = settings.findPreference("pass");
+        pass.callChangeListener("first");
+        pass.callChangeListener("second");
+        assertEquals("second", savedPass());
+        ((TwoStatePreference) settings.findPreference("pass_enabled")).setChecked(true);
+        assertTrue(freshStartAsksForPassword());
     }
 
     @Test
